The list converters in the mapper each spell out the same loop. How a list is sized, ordered and filled, and what happens to null elements, is written seven times, and only a comment above the first converter says that the copies are meant to agree. Nothing keeps them in step, so a change to one can silently make issues behave differently from assets or properties. The shared list behaviour should exist once, with each converter stating only what is particular to its element type. Public signatures and results must stay exactly as they are.

Seven methods turn a list of DTOs into a list of model objects: toPublications, toSubscriptions, toIssues, toContentBundles, toAssets, toThumbnails and toProperties. Each one allocates an ArrayList with the input's size, walks the input by index, adds the result of a single-item converter and returns the list. Apart from the types and variable names, the only thing that differs between them is which single-item converter they call.

The comment above toPublications admits as much. It says that the converters below follow one pattern, and then gives the rules: pre-sizing, input order, a null entry for a null element, an empty list for an empty list, and no tolerance for a null input list. Those rules are a contract for seven methods, but the code expresses them as seven separate loops. The comment describes an agreement that nothing enforces.

That matters because the agreement is easy to break. Suppose someone decides that null thumbnails should be dropped and puts a condition in the toThumbnails loop. The comment above toPublications is then wrong, yet it sits far enough away that the author may never look at it. A reader who trusts the comment would draw the wrong conclusion about thumbnails, and a reader who does not trust it has to compare seven bodies by eye.

I want the loop in one private method, convertAll, which takes the source list and something that converts one element. Each public converter then becomes a single call that passes its list and its element conversion. The rules live next to the loop that implements them, and a converter that wants to deviate has to do so visibly, by not calling convertAll or by wrapping its result.

The element conversion needs a type. I choose a small private generic interface, ElementConverter, with one convert method. The class already deals with Rx, whose function types could play the same part, but turning one DTO into one model object has nothing to do with streams. I prefer that the plain list conversion does not lean on the Rx types, and a private interface of one method costs very little and stays out of the class's public surface.

For the implementations I use anonymous classes inside each converter. Lambdas or method references would be shorter, but nothing in these lines relies on that language level, and this is an Android code base where it cannot be taken for granted. I would have to check the build configuration first, and I do not want a tidy-up of the list handling to depend on that. If the language level allows it, shrinking each converter to one line later is mechanical.

I should be honest about what this buys. An anonymous class takes about as many lines as the loop it replaces, so the file does not get shorter. What changes is the content of those lines: they no longer carry an index, a bound or a result list, only the pairing of a DTO type with its converter. A wrong bound or a missing add is no longer something that can happen in one converter and not in the other six.

An alternative is to hold the seven element converters in static constants, so that no small object is created per call. I decide against it. The object holds no data and is created once per list, not once per element, which is negligible next to the model objects that the conversion builds. Constants would also separate the pairing from the method that uses it, and the pairing is the only thing left to read there.

Take toProperties with a list holding a property, then null, then another property. Under the present lines the ArrayList is created with capacity three, the index runs from 0 to 2, and toProperty is called for each position, null included. According to the comment, the outcome is three entries with null in the middle. Under the new lines, convertAll creates a list with the same capacity, runs the same index range and hands each element to the same toProperty, so the result again has three entries in the same order.

For an empty list of assets, toAssets today creates an ArrayList of capacity zero, never enters the loop and returns it. With convertAll the sequence is the same: the size is 0, convert is never called, and the caller gets a new, empty, mutable ArrayList. I deliberately do not return a shared empty list there. Someone may add to the result, and handing out an immutable or common instance would be a visible difference.

A null input list is the other boundary. At present the call to size on the argument throws a NullPointerException before anything is built. In the new form the same call happens on the first line of convertAll, so the same exception comes out, with one more frame in the stack trace. I keep that as it is and repeat the requirement in the comment, because deciding what a missing list should mean is a separate question from where the loop lives.

I also keep the index loop instead of switching to an enhanced for. An iterator would serve a linked list better, but it would also introduce a ConcurrentModificationException if a list were altered during the conversion, and this work is meant to change no behaviour. Having a single loop means that such a choice can be made later in one place, for all seven element types together.

For callers nothing moves. The seven methods keep their names, parameters, return types and the Nonnull annotation, while ElementConverter and convertAll are private. The callers I know of enter through toKiosk and kioskObservable and do not deal with the list converters directly. The comment above toPublications has to be reworded so that it points at convertAll, and the remark about the input of a, null and b belongs beside the loop it explains.

A test should pin the contract for every public list converter, not only for one of them, since the point is that they agree. For each, an input with a null in the middle should give a result of the same size with null in that position and the neighbours in order, an empty input should give an empty list, and a null input should still throw. It is also worth checking that each converter yields the field values of its own element type, for example the name and value of a property, so that the pairing itself is covered.

@@ -79,78 +79,92 @@
     }
 
     /**
-     * The list converters below follow one pattern: they pre-size an ArrayList to the input size,
-     * keep the input order, and map each element through its single-item converter. A null element
-     * becomes a null entry rather than being dropped, an empty list yields an empty list, and the
-     * input list itself must not be null.
+     * The list converters below differ only in the single-item converter they name; convertAll
+     * holds the rules they share. The input order is kept, a null element becomes a null entry
+     * rather than being dropped, an empty list yields an empty list, and the input list itself
+     * must not be null.
      */
     public static @Nonnull List<Publication> toPublications(List<PublicationDto> publicationDtos) {
-        List<Publication> result = new ArrayList<>(publicationDtos.size());
+        return convertAll(publicationDtos, new ElementConverter<PublicationDto, Publication>() {
+            @Override
+            public Publication convert(PublicationDto publicationDto) {
+                return toPublication(publicationDto);
+            }
+        });
+    }
+
+    public static @Nonnull List<Subscription> toSubscriptions(List<SubscriptionDto> subscriptionDtos) {
+        return convertAll(subscriptionDtos, new ElementConverter<SubscriptionDto, Subscription>() {
+            @Override
+            public Subscription convert(SubscriptionDto subscriptionDto) {
+                return toSubscription(subscriptionDto);
+            }
+        });
+    }
+
+    public static @Nonnull List<Issue> toIssues(List<IssueDto> issueDtos) {
+        return convertAll(issueDtos, new ElementConverter<IssueDto, Issue>() {
+            @Override
+            public Issue convert(IssueDto issueDto) {
+                return toIssue(issueDto);
+            }
+        });
+    }
+
+    public static @Nonnull List<ContentBundle> toContentBundles(List<ContentBundleDto> contentBundleDtos) {
+        return convertAll(contentBundleDtos, new ElementConverter<ContentBundleDto, ContentBundle>() {
+            @Override
+            public ContentBundle convert(ContentBundleDto contentBundleDto) {
+                return toContentBundle(contentBundleDto);
+            }
+        });
+    }
+
+    public static @Nonnull List<Asset> toAssets(List<AssetDto> assetDtos) {
+        return convertAll(assetDtos, new ElementConverter<AssetDto, Asset>() {
+            @Override
+            public Asset convert(AssetDto assetDto) {
+                return toAsset(assetDto);
+            }
+        });
+    }
+
+    public static @Nonnull List<Thumbnail> toThumbnails(List<ThumbnailDto> thumbnailDtos) {
+        return convertAll(thumbnailDtos, new ElementConverter<ThumbnailDto, Thumbnail>() {
+            @Override
+            public Thumbnail convert(ThumbnailDto thumbnailDto) {
+                return toThumbnail(thumbnailDto);
+            }
+        });
+    }
+
+    public static @Nonnull List<Property> toProperties(List<PropertyDto> propertyDtos) {
+        return convertAll(propertyDtos, new ElementConverter<PropertyDto, Property>() {
+            @Override
+            public Property convert(PropertyDto propertyDto) {
+                return toProperty(propertyDto);
+            }
+        });
+    }
+
+    /**
+     * The single-item conversion that convertAll applies to each element of a list.
+     */
+    private interface ElementConverter<S, T> {
+        @Nullable T convert(@Nullable S source);
+    }
+
+    /**
+     * Pre-sizes an ArrayList to the input size and passes every element, null ones included, to
+     * the given converter in input order.
+     */
+    private static @Nonnull <S, T> List<T> convertAll(List<S> sources, ElementConverter<S, T> elementConverter) {
+        List<T> result = new ArrayList<>(sources.size());
 
         // For an input of [a, null, b], the result has three entries: the converted a, then null,
         // then the converted b.
-        for (int i = 0; i < publicationDtos.size(); i++) {
-            result.add(toPublication(publicationDtos.get(i)));
-        }
-
-        return result;
-    }
-
-    public static @Nonnull List<Subscription> toSubscriptions(List<SubscriptionDto> subscriptionDtos) {
-        List<Subscription> result = new ArrayList<>(subscriptionDtos.size());
-
-        for (int i = 0; i < subscriptionDtos.size(); i++) {
-            result.add(toSubscription(subscriptionDtos.get(i)));
-        }
-
-        return result;
-    }
-
-    public static @Nonnull List<Issue> toIssues(List<IssueDto> issueDtos) {
-        List<Issue> result = new ArrayList<>(issueDtos.size());
-
-        for (int i = 0; i < issueDtos.size(); i++) {
-            result.add(toIssue(issueDtos.get(i)));
-        }
-
-        return result;
-    }
-
-    public static @Nonnull List<ContentBundle> toContentBundles(List<ContentBundleDto> contentBundleDtos) {
-        List<ContentBundle> result = new ArrayList<>(contentBundleDtos.size());
-
-        for (int i = 0; i < contentBundleDtos.size(); i++) {
-            result.add(toContentBundle(contentBundleDtos.get(i)));
-        }
-
-        return result;
-    }
-
-    public static @Nonnull List<Asset> toAssets(List<AssetDto> assetDtos) {
-        List<Asset> result = new ArrayList<>(assetDtos.size());
-
-        for (int i = 0; i < assetDtos.size(); i++) {
-            result.add(toAsset(assetDtos.get(i)));
-        }
-
-        return result;
-    }
-
-    public static @Nonnull List<Thumbnail> toThumbnails(List<ThumbnailDto> thumbnailDtos) {
-        List<Thumbnail> result = new ArrayList<>(thumbnailDtos.size());
-
-        for (int i = 0; i < thumbnailDtos.size(); i++) {
-            result.add(toThumbnail(thumbnailDtos.get(i)));
-        }
-
-        return result;
-    }
-
-    public static @Nonnull List<Property> toProperties(List<PropertyDto> propertyDtos) {
-        List<Property> result = new ArrayList<>(propertyDtos.size());
-
-        for (int i = 0; i < propertyDtos.size(); i++) {
-            result.add(toProperty(propertyDtos.get(i)));
+        for (int i = 0; i < sources.size(); i++) {
+            result.add(elementConverter.convert(sources.get(i)));
         }
 
         return result;
